When a layout is missing both the fragment container and the bottom navigation bar, binding fails with an error that names only the container. The developer fixes that, runs again, and only then learns about the second missing view. The error should name every missing view in one pass.

Today `bind` walks the two required children inside the `missingId` labelled block. It looks up `nav_host_container` first. If that lookup fails, it breaks out at once, so `bottom_nav` is never checked. The exception message is then built from `id` alone. The class comment and the javadoc on `navHostContainer` both state this behaviour openly, so it is deliberate. Still, it is a poor fit for someone wiring up a new or renamed layout. A layout that lost both views reports only one of them.

One option is to restructure `bind` completely. It would look up both children, collect every missing name into a builder, and pick singular or plural wording. That is heavier than this binding needs, because there are only two required views. Only one case can hide a second failure: `nav_host_container` missing. If `bottom_nav` is missing, the container was already found. So I keep the labelled block and its order as they are. After the break, when `id` equals `R.id.nav_host_container`, I look up `bottom_nav`, which was never checked on that path. If that also returns null, I throw a `NullPointerException` naming both IDs. Every other path keeps the existing message. Comparing `id` against the R field works whether or not the ids are compile-time constants. The exception type stays `NullPointerException`, so anything catching it behaves as before.

For a root with neither child, the message today is "Missing required view with ID: <package>:id/nav_host_container". With the new code it becomes "Missing required views with IDs: <package>:id/nav_host_container, <package>:id/bottom_nav". Here `<package>` is whatever `getResourceName` puts in front, probably the app package. A root missing only `bottom_nav`, or only `nav_host_container`, still gets the singular message with that one ID, exactly as today.

The successful path is untouched, so `MainActivity`, which inflates and then reads `navHostContainer` and `bottomNav`, is unaffected. Three comments become false and need rewording: the class header, the javadoc on `navHostContainer`, and the comment at the top of `bind`. A test should pin down three things. The plural message must list both IDs, with the container first. Each single-missing case must keep its exact old text. A complete layout must still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_main layout, a ConstraintLayout root holding a FragmentContainerView and a
  * BottomNavigationView. bind finds the container first and then the navigation bar, throwing a
- * NullPointerException that names whichever ID is absent first. The one-argument inflate yields a
- * detached tree, and the three-argument form can add the tree to a parent.
+ * NullPointerException that names whichever ID is absent first, or both IDs when both are absent.
+ * The one-argument inflate yields a detached tree, and the three-argument form can add the tree to
+ * a parent.
  */
 package app.ui.binding;
 
@@ -25,8 +26,8 @@
   public final ConstraintLayout root;
 
   /**
-   * Looked up by nav_host_container and checked before bottomNav, so if both are missing only this
-   * one is reported.
+   * Looked up by nav_host_container and checked before bottomNav; if both are missing, both IDs are
+   * reported together, this one first.
    */
   @NonNull
   public final FragmentContainerView navHostContainer;
@@ -66,7 +67,8 @@
 
   @NonNull
   public static ScaffoldBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; the first missing one is reported, together with
+    // bottom_nav when the container is missing and the navigation bar is absent as well.
     int id;
     missingId: {
       id = R.id.nav_host_container;
@@ -85,6 +87,13 @@
       return new ScaffoldBinding((ConstraintLayout) rootView, navHostContainer, bottomNav);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.nav_host_container
+        && ViewBindings.findChildViewById(rootView, R.id.bottom_nav) == null) {
+      // Both children are absent; name them together rather than only the first.
+      String alsoMissing = rootView.getResources().getResourceName(R.id.bottom_nav);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(alsoMissing));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
